The bomb rule is checked with only one enemy and one enemy shot, and with a single bomb that is spent at once. Nothing shows that one bomb clears several enemies and enemy shots together, scoring each, or that each press spends exactly one bomb when several are held, with a press after the last one doing nothing. These are the cases where a bomb could stop after its first target or spend too much, so the bomb coverage should reach them. Setting up still enemies and setting off a bomb should each take one line.

The present bomb test starts a quiet level 0, halts the scroll with a tickStep of 0 and presses the bomb key while bombs is 0, checking that no ShockwaveEffect appears. It then gives one bomb, spawns one still kind-12 enemy with one hit and no drop at (100, 10), and places one enemy shot of kind 6 at (100, 100). It steps a frame, presses the key, and after two more frames checks that the enemy and the shot are gone and that the score is 60. The comment beside that assertion reads the 60 as half of the enemy's 100 plus 10 for the shot.

That pins down the rule for exactly one target of each kind. The test name promises that the bomb hits everything on screen, but with one enemy and one shot a bomb that only took the first enemy and the first shot it found would pass just as well. The same goes for the bomb count: with one bomb, going from 1 to 0 cannot tell a press that takes one bomb from a press that takes them all.

So I want two more cases. In the first, three one-hit enemies stand across the top at x 20, 60 and 100, all at y 10, and two enemy shots sit in the x 100 lane at y 100 and y 80, away from the enemies. One bomb should remove all five. By the rule the existing comment gives, the score comes to 3 × 50 + 2 × 10 = 170, where the present setup gives 50 + 10 = 60. I also check that the one bomb is spent, and before the press I check that both enemy shots are really in play, so the final count of 0 kind-6 actors means something.

In the second case the player holds two bombs. One still enemy at (60, 10) is bombed, leaving one bomb and a score of 50. After the level has run on for a while, a second still enemy is bombed, leaving 0 bombs and a score of 100. A third press with none left must leave both the bombs and the score as they are. This walks the count 2, 1, 0, 0.

Both cases repeat two steps over and over. Spawning a still enemy takes the long Enemy.spawn call with kind 12, subtype 0, drop -1 and the data from still, followed by last to fetch it once a frame has brought it into play. Setting off a bomb means pressing KEY_NUM0 and stepping the two frames that the existing test waits before it checks. I add one helper that places a still kind-12 enemy with a given position and hit count and returns it, and a second helper that presses the bomb key and steps two frames.

I considered adding an overload of still that takes the game and the position. A still(int) that returns data next to a still(...) that returns an Enemy would read badly at the call sites, so the new helper gets its own name, placeStill. The existing bomb test uses it too, in place of its two spawn lines. Same kind, subtype, drop, position and hits, so that test behaves exactly as before, and the comments in it stay true.

The bomb helper does not replace the press in the existing test. That test checks the shockwave count and the bomb count right after the press, before any frame is stepped, and I keep that ordering. The new cases only look at the outcome after the two frames, which is what the helper gives them.

One subtlety is that placeStill calls last, and last steps a frame. Placing three enemies in the array initializer therefore steps three frames before the shots are even created. That is harmless here because the scroll is halted and the enemies are still. Java evaluates the initializer left to right, so the enemies come into play in order.

Another is timing between bombs. A shockwave from the first press may still be alive for a few frames. If the second enemy were placed at once, it could be caught by the old wave instead of the new one, and the test would pass even if the second press did nothing. So I step 40 frames between the first bomb and the second enemy, and again before the empty press.

I do not assert that no ShockwaveEffect appears after the empty press. The existing test already shows that on a fresh level, and after earlier bombs I would be resting on how long a wave lives, which these lines do not establish. The bomb count staying at 0 and the score staying at 100 are the observable rules, and they are enough.

I also leave out cases whose outcome does not follow from what the tests already establish. Those include a two-hit enemy caught by a bomb, player shots under a bomb, and enemies off the 128-px screen. Asserting numbers there would be guessing. The class header comment lists what the helpers do, so I extend that sentence to name the two new ones, and it stays accurate.

Nothing outside the test class changes. The new helpers only call what the file already calls in the same way: Enemy.spawn, still, last, Phone.press with GameCanvas.KEY_NUM0, and Phone.frames. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sprite boxes and frames, enemy and boss hits and scoring, pickups and their caps, the player's
  * hits and bombs, fire rates, a timed shooter, 16-bit level times, the tally, a final score with
  * no place, and the data of levels 0 to 11. The helpers build enemy data, fetch an enemy once a
- * frame has brought it into play, and place a player shot on a target.
+ * frame has brought it into play, place a still enemy in one call, place a player shot on a
+ * target, and set off a bomb.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,12 @@
         // before the newest one is the last element of actors.
         Phone.frame();
         return (Enemy) game.actors.lastElement();
+    }
+
+    /** A still kind-12 enemy with the given hits and no drop, fetched once it is in play. */
+    static Enemy placeStill(GameScreen game, int x, int y, int hits) throws Exception {
+        Enemy.spawn((byte) 12, (byte) 0, (byte) -1, x, y, still(hits));
+        return last(game);
     }
 
     /** A player shot placed on the middle of the target, as if it flew there. */
@@ -173,8 +180,7 @@
         Phone.press(GameCanvas.KEY_NUM0);
         assertEquals(0, count(game, ShockwaveEffect.class));
         GameScreen.bombs = 1;
-        Enemy.spawn((byte) 12, (byte) 0, (byte) -1, 100, 10, still(1));
-        Enemy enemy = last(game);
+        Enemy enemy = placeStill(game, 100, 10, 1);
         new Bullet((byte) 6, 100, 100, 0);
         Phone.frame();
         Phone.press(GameCanvas.KEY_NUM0);
@@ -186,6 +192,27 @@
         // The bomb clears the one-hit enemy and the enemy shot within two frames, scoring 50 + 10
         // = 60.
         assertEquals("half for the enemy, 10 for the shot", 60, GameScreen.totalScore);
+    }
+
+    @Test
+    public void bombClearsEveryEnemyAndEnemyShotOnScreenAtOnce() throws Exception {
+        GameScreen game = Phone.level(0, true);
+        game.tickStep = 0;
+        GameScreen.bombs = 1;
+        // Three one-hit enemies across the top and two enemy shots lower down all go with one
+        // bomb, each enemy for half its 100 and each shot for 10.
+        Enemy[] enemies = { placeStill(game, 20, 10, 1), placeStill(game, 60, 10, 1),
+                placeStill(game, 100, 10, 1) };
+        new Bullet((byte) 6, 100, 100, 0);
+        new Bullet((byte) 6, 100, 80, 0);
+        Phone.frame();
+        assertEquals("two enemy shots", 2, PlayTest.count(game, 6));
+        bomb();
+        for (int i = 0; i < enemies.length; i++)
+            assertFalse("enemy " + i, game.actors.contains(enemies[i]));
+        assertEquals(0, PlayTest.count(game, 6));
+        assertEquals("three halves and two shots", 3 * 50 + 2 * 10, GameScreen.totalScore);
+        assertEquals(0, GameScreen.bombs);
     }
 
     static int count(GameScreen game, Class type) {
@@ -194,6 +221,37 @@
             if (type.isInstance(game.actors.elementAt(i)))
                 n++;
         return n;
+    }
+
+    /** Presses the bomb key and steps the two frames the shockwave takes to reach the screen. */
+    static void bomb() throws Exception {
+        Phone.press(GameCanvas.KEY_NUM0);
+        Phone.frames(2);
+    }
+
+    @Test
+    public void eachBombKeyPressSpendsOneBombUntilNoneAreLeft() throws Exception {
+        GameScreen game = Phone.level(0, true);
+        game.tickStep = 0;
+        GameScreen.bombs = 2;
+        // The first press takes one of two bombs and clears its enemy for 50; once that wave has
+        // long passed, the second takes the last bomb for 50 more, and a third, with none left,
+        // changes neither the bombs nor the score.
+        Enemy first = placeStill(game, 60, 10, 1);
+        bomb();
+        assertEquals(1, GameScreen.bombs);
+        assertFalse(game.actors.contains(first));
+        assertEquals(50, GameScreen.totalScore);
+        Phone.frames(40);
+        Enemy second = placeStill(game, 60, 10, 1);
+        bomb();
+        assertEquals(0, GameScreen.bombs);
+        assertFalse(game.actors.contains(second));
+        assertEquals(100, GameScreen.totalScore);
+        Phone.frames(40);
+        bomb();
+        assertEquals("no bomb to spend", 0, GameScreen.bombs);
+        assertEquals(100, GameScreen.totalScore);
     }
 
     @Test
